Once a user has touched an enabled PhotoView, it keeps the placement worked out for the picture and view size of that moment. If another picture is then shown, or the view changes size, the picture appears at the old placement and zoom: cropped, off-centre or too small. A new picture, or a new view size, should start with the whole picture fitted and the zoom factor back at 1, ready to pinch again. Setting the very same drawable again should keep the zoom; setting an image URI may always start afresh. Views that were never enabled must behave as before.

The view reads its fitted placement once. On an enabled touch, if the scale type is not MATRIX, it copies the image matrix into base, resets zoom, switches to MATRIX and calls apply. After that the condition is false for good, because nothing here goes back to FIT_CENTER. base therefore belongs to whichever picture and view size were current at that first touch, and apply begins every later result from it.

That is fine for one picture in a view of fixed size, but both can change. In MATRIX mode the platform draws with whatever matrix it was last given, so a replacement picture inherits the earlier picture's fit together with the user's zoom. The class promises to show the whole picture, and that stops being true exactly when a reused view gets its second image.

Take a 1000 by 1000 view and a 1000 by 1000 picture. The fit is the identity, and one tap stores that in base. If a 500 by 2000 picture is set next, it is still drawn at its own size, so its lower half lies outside the view, and another touch does not capture a new base. With the scale type back at FIT_CENTER, the platform computes a factor of 0.5 for the new picture, giving 250 by 1000 with its left edge at 375. The next touch then stores that in base.

A resize fails the same way. The square picture in a view 1000 wide and 2000 high has a fit that puts its top at 500. If the view becomes 2000 wide and 1000 high, the old matrix leaves the picture spanning 500 to 1500 vertically, half of it below the edge. The proper fit has left 500 and top 0, and that is what returning to FIT_CENTER yields.

I want to reuse the capture that onTouchEvent already does rather than compute a fit of my own. Going back to FIT_CENTER is enough: the platform does the fitting, and the next touch sees a type other than MATRIX and reads base afresh. The one thing that block lacks is the zoom factor. It resets zoom but not scale, which is harmless while it runs only once; on a second run a leftover 3 would sit beside an empty zoom matrix. Setting scale to 1 there keeps the two in step. Carrying the zoom over to the new size is the other option, but it needs a rule for which point stays put, and a fresh fit is easier to predict.

Order matters for the setters. The scale type has to change before the superclass takes the new picture, so that the fit is computed for it straight away and a finger already moving on the view does not capture the old matrix. For a resize, onSizeChanged runs while the view is being laid out, and the image view should refit in that same pass. Setting a bitmap or a resource probably ends in setImageDrawable, but loading from a URI does not, so setImageURI needs the same treatment.

Setting the identical drawable instance should not throw away the user's zoom, so I compare it with getDrawable first. For a URI there is no public way to ask which one is loaded, so I accept that setting the same one again returns to the fitted picture. There is also a construction trap: the superclass constructor can call setImageDrawable before this class's fields are initialised. The return to FIT_CENTER must not touch base or zoom, and it checks enabled, which is still false at that point. The same check leaves a view that was never enabled alone, even if its owner chose MATRIX.

A test should enable the view, lay it out, touch it and zoom, then set a picture of other proportions and expect FIT_CENTER with the matrix of a fresh view. It should repeat that for a resize and for a URI, check that the next pinch starts from 1, and check that setting the same drawable keeps the matrix. The generated bindings only look the view up by id or hold it in a field, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Keeps two matrices: base, the fit-center matrix captured on the first enabled touch, and zoom,
- * the user's pinch and drag applied on top of it, while scale tracks the total zoom factor. Touch
+ * Keeps two matrices: base, the fit-center matrix captured on the first enabled touch and again
+ * after the picture or the view size changes, and zoom, the user's pinch and drag applied on top
+ * of it, while scale tracks the total zoom factor. refit drops an outdated base by going back to
+ * FIT_CENTER, which makes the next touch capture a new one. Touch
  * events feed a ScaleGestureDetector and a GestureDetector, whose callbacks change zoom and call
  * apply. apply combines both matrices and corrects the result so the picture is either centred or
  * fills the view.
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -86,6 +89,8 @@
         if (getScaleType() != ScaleType.MATRIX) {
             base.set(getImageMatrix());
             zoom.reset();
+            // Runs again after refit, so the factor has to start over together with zoom.
+            scale = 1f;
             setScaleType(ScaleType.MATRIX);
             apply();
         }
@@ -93,6 +98,40 @@
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Shows a new picture whole; setting the current drawable again keeps the zoom. */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Refits first, so that the superclass already fits the new picture when it takes it.
+        if (drawable != getDrawable()) {
+            refit();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    /** Shows the picture whole, even if the same uri is set again. */
+    @Override
+    public void setImageURI(Uri uri) {
+        // The superclass loads a uri without going through setImageDrawable.
+        refit();
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refit();
+    }
+
+    /**
+     * Goes back to the fitted picture; the next touch captures base again. The superclass
+     * constructor may get here before the matrices exist, so only enabled is read, still false then.
+     */
+    private void refit() {
+        if (enabled && getScaleType() == ScaleType.MATRIX) {
+            setScaleType(ScaleType.FIT_CENTER);
+        }
     }
 
     /** Shows the picture through base then zoom, kept from leaving gaps at the edges. */
